Searching inside a private library gets out of step with what the user asked for. Results that arrive after leaving a search overwrite the library, a second search submitted while one is loading is silently dropped, and later pages can be appended under another keyword. The list should only ever show the latest submitted search, or the library once the search is left. A new search should clear the previous results at once, and should load further pages only after its first has arrived. If no library rows were there to restore, leaving a search should load them again. An empty submission must not disturb the current search.

The search side of this screen keeps its state in four loose fields: keyword, isSearchEnd, isSearching and searchPageIndex. None of them says which search it belongs to. A request takes time, and in that time the user can leave the search or submit another one, yet the success handlers write into the adapter and those fields without asking whether anyone still wants the answer. Every symptom I want to fix comes from that missing ownership.

The plainest case is leaving early. Say 20 library rows are on screen, I search for "a", and I clear the box before the answer arrives. Today exitSearch sets searchState to NONE, puts the 20 rows back and empties cachedItems. Then the answer comes with 7 books. The handler sees page 1, clears the adapter and adds the 7. The screen is now in browse mode showing search results, and the saved rows are gone. With the new lines the answer carries its SearchSession, the handler finds that it is no longer searchSession, and it returns. The 20 rows stay.

It gets worse if the late answer is a later page. With page 3 it also stores 3 in searchPageIndex after exitSearch has reset it to 1. The next performSearch saves the browse rows only when searchPageIndex is 1, so it saves nothing, and leaving that search has nothing to restore. A counter written by a dead request ends up deciding whether the library survives.

The second case is searching again while a search is loading. I submit "a", then "b". performSearch overwrites keyword with "b", but the request method sees isSearching and returns, so "b" is never sent. The rows for "a" appear under a box that says "b", and load-more then asks for page 2 of "b" and appends it to page 1 of "a". In the new form the second submission ends the first session and starts its own, with its own in-flight flag, so "b" goes out at once and the answer for "a" is ignored whichever order they return in.

Mixing can happen without overlap too. If "a" has finished with more pages to come and "b" then finds nothing or fails, the rows for "a" stay, isSearchEnd keeps its old value, and load-more continues with "b". So I clear the rows when a new search is submitted, as the first search from browse mode already does. The visible price is that old results vanish immediately, and a second search with no match leaves an empty list with the toast. I think that is the honest picture.

There is also a small trap in the empty submission. The comment claims that it changes no state, but the field is assigned before the check, so after the toast a pull to refresh during a search would ask for the empty string. Making the keyword a local value until it passes the check makes the comment true.

I considered smaller remedies. Checking searchState in the success handlers would cure leaving early, but not one search replacing another, because the mode is SEARCH both times. Comparing keywords would confuse leaving "a" and searching "a" again. Cancelling the running task is attractive, but I would have to check what cancellation does to the callbacks of these task classes. An object per submission, compared by identity, needs nothing from them. It also gives the keyword, page, end flag and loading flag one lifetime, so there is no reset to forget.

I keep searchState as the answer to which mode the screen is in, since refresh and load-more already branch on it. The session holds the details of that mode. The two are set together in performSearch and exitSearch, which are the only places that switch modes.

The two request methods stay separate, because their tasks take different arguments and report the page through getCount() and getPageIndex() respectively. What they do with an answer is the same in substance, though, so one shared handler takes over: drop stale answers, toast on an empty first page, replace on page 1, append otherwise. Choosing between the endpoints by isSelf is repeated in three places now and can live in one.

Load-more needs one more rule. A session starts with pageIndex 0, meaning that no page with books has arrived, and load-more returns false in that state. Otherwise a failed first page would lead to a request for a continuation of nothing. Pull to refresh still asks for page 1, so it serves as the retry. An empty later page leaves the page number and end flag alone, as it does today.

The indicators need the same care as the rows. If a session ends while loading, its refresh and load-more indicators must stop then, because its own completion no longer touches them; if it did, it could stop an indicator belonging to a newer request. The progress dialog is shared, so a replaced request leaves it alone while the newer search is loading, and that search closes it. If no newer search is loading, the old request still closes what it opened. One cosmetic gap remains: a late search could close the dialog of a library reload a little early.

Leaving a search with no saved rows deserves its own treatment. Today exitSearch then skips the whole restore block and the search results stay put in browse mode. That can happen when the user searches before the library has appeared. The new code clears the rows and asks for page 1 of the library. If that page is still on its way, the browse loader probably ignores the second call through its own loading flag, and the first answer fills the list. A library that really is empty gets one extra request each time a search is left, which I accept. The delete icon can also be tapped with text typed but nothing searched, so the clearing must depend on having been in search mode.

Submitting the same keyword while it is still loading should do nothing, as now, otherwise a double tap would send two requests. The home page opens this screen through createIntent with a user id and a friend status, and nothing about that entry changes, nor do the toasts or the dialog texts.

Tests should hold answers back and release them in a chosen order. Leaving "a" before its 7 books arrive must leave the 20 library rows. Submitting "a" then "b", with "a" answering last, must show only books for "b", and the next page requested must be page 2 of "b". A second search without matches must give an empty list and a load-more that returns false. An empty submission during a search, followed by a refresh, must still ask for the earlier keyword. Leaving a search begun before the library loaded must end with library rows, and tapping the delete icon while only browsing must leave the rows untouched.

@@ -5,6 +5,8 @@
  * and isSelf, which every later step reads. Browsing and searching each keep their own page
  * counter, end flag and in-flight flag, and searchState decides which set refresh and load-more
  * use. Entering a search saves the browse rows in cachedItems, and exitSearch puts them back.
+ * Every submitted search is its own SearchSession, and answers for a session that is no longer
+ * the current one are dropped.
  * Scroll and click handlers log StatRecord entries through createLogEvent.
  */
 package com.pelverix.activity;
@@ -199,14 +201,10 @@
     };
 
     /**
-     * Last submitted search text. Refresh and load-more reuse it, so typing in the box without
-     * searching does not change which results get paged.
-     */
-    private String keyword;
-
-    private boolean isSearchEnd;
-    private boolean isSearching;
-    private int searchPageIndex = 1;
+     * The last submitted search, or null while browsing. Refresh and load-more use its keyword, so
+     * typing in the box without searching does not change which results get paged.
+     */
+    private SearchSession searchSession;
     /**
      * Switched to SEARCH by performSearch and back to NONE by exitSearch. Refresh, load-more, the
      * back key and late browse results all branch on it.
@@ -438,13 +436,9 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         // Refresh reloads page 1 of whichever mode is active, without a dialog. In search mode
-        // isSelf chooses the endpoint, as in performSearch.
+        // loadSearchPage chooses the endpoint.
         if (searchState == SearchState.SEARCH) {
-            if (isSelf) {
-                searchBooks(keyword, 1, false);
-            } else {
-                searchFriendBooks(keyword, 1, false);
-            }
+            loadSearchPage(1, false);
         } else {
             loadBookList(false, 1);
         }
@@ -456,21 +450,18 @@
     @Override
     public boolean onLoadMore() {
         // Returns false when a request is already running or the active mode has reached its end,
-        // and true otherwise. In search mode with searchPageIndex 2, page 3 is requested.
+        // and true otherwise. A search whose first page has not arrived has nothing to continue,
+        // so it returns false too. In search mode with page 2 loaded, page 3 is requested.
         if (searchState == SearchState.NONE) {
             if (isLoading || isEnd) {
                 return false;
             }
             loadBookList(false, pageIndex + 1);
         } else {
-            if (isSearching || isSearchEnd) {
+            if (searchSession.isLoading || searchSession.isEnd || searchSession.pageIndex == 0) {
                 return false;
             }
-            if (isSelf) {
-                searchBooks(keyword, searchPageIndex + 1, false);
-            } else {
-                searchFriendBooks(keyword, searchPageIndex + 1, false);
-            }
+            loadSearchPage(searchSession.pageIndex + 1, false);
         }
         return true;
     }
@@ -532,13 +523,14 @@
     }
 
     /**
-     * Resets the search paging and clears the box, which also hides the delete icon through
-     * textWatcher. Browse paging (pageIndex, isEnd) is left as it was.
+     * Ends the current search, if any, and clears the box, which also hides the delete icon
+     * through textWatcher. Browse paging (pageIndex, isEnd) is left as it was, unless no rows were
+     * saved and the library is loaded again from page 1.
      */
     private void exitSearch() {
+        boolean wasSearching = searchState == SearchState.SEARCH;
+        endSearchSession();
         searchState = SearchState.NONE;
-        isSearchEnd = false;
-        searchPageIndex = 1;
         searchEdit.setText("");
         // Saved rows are re-added from their data, with the item listener chosen again from
         // isSelf.
@@ -550,49 +542,130 @@
             }
             adapter.notifyDataSetChanged();
             cachedItems.clear();
+        } else if (wasSearching) {
+            // The library had no rows when the search began, so the search results must not be
+            // left behind as if they were the library.
+            clearRows();
+            loadBookList(true, 1);
         }
     }
 
     private void performSearch() {
         // An empty keyword only shows a toast and changes no state.
-        keyword = searchEdit.getText().toString();
+        String keyword = searchEdit.getText().toString();
         if (StringUtil.isEmpty(keyword)) {
             ToastUtil.show(this, "请输入搜索关键字!");
             return;
         }
         KeyBoardManager.getInstance(this).hideSoftInputFromView(searchEdit);
+        // Submitting the keyword that is still loading would only repeat the request.
+        if (searchSession != null && searchSession.isLoading && searchSession.keyword.equals(keyword)) {
+            return;
+        }
         // The browse rows are saved only when leaving browse mode. A new search made while already
         // searching keeps the original cache instead of saving search results over it.
-        if (searchState == SearchState.NONE && searchPageIndex == 1) {
-            if (adapter.getItemCount() > 0) {
-                cachedItems.clear();
-                cachedItems.addAll(adapter.getItems());
-                adapter.clear();
-                adapter.notifyDataSetChanged();
-            }
-        }
+        if (searchState == SearchState.NONE && adapter.getItemCount() > 0) {
+            cachedItems.clear();
+            cachedItems.addAll(adapter.getItems());
+        }
+        clearRows();
+        endSearchSession();
+        searchSession = new SearchSession(keyword);
         // State is switched before the request goes out, so a browse page still loading is dropped
         // when it returns.
         searchState = SearchState.SEARCH;
-        searchPageIndex = 1;
+        loadSearchPage(1, true);
+    }
+
+    /**
+     * Requests one page of the current search. At most one request per session is in flight, and
+     * isSelf chooses the endpoint.
+     */
+    private void loadSearchPage(int page, boolean showProgress) {
+        SearchSession session = searchSession;
+        if (session.isLoading) {
+            return;
+        }
+        session.isLoading = true;
         if (isSelf) {
-            searchBooks(keyword, 1, true);
+            searchBooks(session, page, showProgress);
         } else {
-            searchFriendBooks(keyword, 1, true);
-        }
-    }
-
-    /**
-     * Searches the user's own library through UserInfoFetchTask, guarded by isSearching the same
-     * way loadBookList is guarded by isLoading. getCount() is treated as the page number: it is
-     * compared with 1 for the first page and stored as searchPageIndex.
-     */
-    private void searchBooks(String keyword, int pageIndex, final boolean isShowProgressDialog) {
-        if (isSearching) {
+            searchFriendBooks(session, page, showProgress);
+        }
+    }
+
+    /**
+     * Shows a loaded search page. Page 1 replaces the rows and later pages append. An empty page
+     * leaves the rows and the paging untouched.
+     */
+    private void onSearchPageLoaded(SearchSession session, int page, BookListPage bookListPage) {
+        // The user has left this search or started another one since the request went out.
+        if (session != searchSession || bookListPage == null || adapter == null) {
             return;
         }
-        isSearching = true;
-        new UserInfoFetchTask(this, keyword, pageIndex) {
+        List<Book> books = bookListPage.getBooks();
+        if (books == null || books.size() == 0) {
+            if (page == 1) {
+                ToastUtil.show(this, "没有符合条件的书籍");
+            }
+            return;
+        }
+        if (page == 1) {
+            clearRows();
+        }
+        for (Book book : books) {
+            adapter.addItem(book, null, isSelf ? itemActionListener : null);
+        }
+        adapter.notifyDataSetChanged();
+        session.isEnd = bookListPage.isEnd();
+        session.pageIndex = page;
+    }
+
+    /**
+     * Runs after success or failure. A session that was ended early had its indicators stopped by
+     * endSearchSession, and by now they may belong to a newer request.
+     */
+    private void onSearchPageFinished(SearchSession session) {
+        session.isLoading = false;
+        if (session == searchSession) {
+            stopListIndicators();
+        }
+    }
+
+    private void endSearchSession() {
+        SearchSession session = searchSession;
+        searchSession = null;
+        if (session != null && session.isLoading) {
+            stopListIndicators();
+        }
+    }
+
+    /**
+     * True when the progress dialog has to stay open for a search that replaced the given one.
+     */
+    private boolean isNewerSearchLoading(SearchSession session) {
+        return searchSession != null && searchSession != session && searchSession.isLoading;
+    }
+
+    private void stopListIndicators() {
+        if (frameLayout.isRefreshing()) {
+            frameLayout.refreshComplete();
+        }
+        recyclerView.refreshLoadMoreComplete();
+    }
+
+    private void clearRows() {
+        adapter.clear();
+        lastReportedPosition = -1;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the user's own library through UserInfoFetchTask. Only loadSearchPage calls it,
+     * after checking that the session is idle. getCount() is treated as the page number.
+     */
+    private void searchBooks(final SearchSession session, int pageIndex, final boolean isShowProgressDialog) {
+        new UserInfoFetchTask(this, session.keyword, pageIndex) {
             @Override
             protected void onPreExecute() throws Exception {
                 super.onPreExecute();
@@ -604,47 +677,17 @@
             @Override
             protected void onFinally() throws RuntimeException {
                 super.onFinally();
-                if (isShowProgressDialog) {
+                if (isShowProgressDialog && !isNewerSearchLoading(session)) {
                     closeProgressDialog();
                 }
-                isSearching = false;
-                recyclerView.refreshLoadMoreComplete();
-                if (frameLayout.isRefreshing()) {
-                    frameLayout.refreshComplete();
-                }
+                onSearchPageFinished(session);
             }
 
             @Override
             protected void onSuccess(Object result) throws Exception {
                 BookListPage bookListPage = (BookListPage) result;
                 super.onSuccess(bookListPage);
-                if (bookListPage == null || adapter == null) {
-                    return;
-                }
-                List<Book> teamBook = bookListPage.getBooks();
-                boolean isEmpty = teamBook == null || teamBook.size() == 0;
-                // An empty first page shows a "no matching books" toast and keeps the current
-                // rows. An empty later page returns without a toast, and in both cases isSearchEnd
-                // is left unchanged.
-                if (isEmpty) {
-                    if (getCount() == 1) {
-                        ToastUtil.show(PrivateLibraryActivity.this, "没有符合条件的书籍");
-                    }
-                    return;
-                }
-                // The first page replaces the rows. Later pages append, and each page triggers a
-                // full notifyDataSetChanged.
-                if (getCount() == 1) {
-                    adapter.clear();
-                    lastReportedPosition = -1;
-                }
-                for (Book book : teamBook) {
-                    adapter.addItem(book, null, isSelf ? itemActionListener : null);
-                }
-
-                adapter.notifyDataSetChanged();
-                isSearchEnd = bookListPage.isEnd();
-                searchPageIndex = getCount();
+                onSearchPageLoaded(session, getCount(), bookListPage);
             }
         }.execute();
     }
@@ -653,12 +696,8 @@
      * Searches another user's library through PageFetchTask2, with userId and keyword as filters.
      * The flow matches searchBooks, with getPageIndex() as the page number.
      */
-    private void searchFriendBooks(final String keyword, int pageIndex, final boolean isShowProgressDialog) {
-        if (isSearching) {
-            return;
-        }
-        isSearching = true;
-        new PageFetchTask2(this, pageIndex, keyword, userId) {
+    private void searchFriendBooks(final SearchSession session, int pageIndex, final boolean isShowProgressDialog) {
+        new PageFetchTask2(this, pageIndex, session.keyword, userId) {
             @Override
             protected void onPreExecute() throws Exception {
                 super.onPreExecute();
@@ -670,44 +709,17 @@
             @Override
             protected void onFinally() throws RuntimeException {
                 super.onFinally();
-                if (isShowProgressDialog) {
+                if (isShowProgressDialog && !isNewerSearchLoading(session)) {
                     closeProgressDialog();
                 }
-                isSearching = false;
-                if (frameLayout.isRefreshing()) {
-                    frameLayout.refreshComplete();
-                }
-
-                recyclerView.refreshLoadMoreComplete();
+                onSearchPageFinished(session);
             }
 
             @Override
             protected void onSuccess(Object result) throws Exception {
                 BookListPage bookListPage = (BookListPage) result;
                 super.onSuccess(bookListPage);
-                if (bookListPage == null) {
-                    return;
-                }
-                List<Book> books = bookListPage.getBooks();
-                if (books == null || books.size() == 0) {
-                    if (getPageIndex() == 1) {
-                        ToastUtil.show(PrivateLibraryActivity.this, "没有符合条件的书籍");
-                    }
-                    return;
-                }
-                // isSearchEnd is updated only for non-empty pages, before the rows are replaced or
-                // appended.
-                isSearchEnd = bookListPage.isEnd();
-                if (getPageIndex() == 1) {
-                    //清空历史数据
-                    adapter.clear();
-                    lastReportedPosition = -1;
-                }
-                for (Book b : books) {
-                    adapter.addItem(b, null, isSelf ? itemActionListener : null);
-                }
-                adapter.notifyDataSetChanged();
-                searchPageIndex = getPageIndex();
+                onSearchPageLoaded(session, getPageIndex(), bookListPage);
             }
         }.execute();
     }
@@ -779,11 +791,29 @@
     }
 
     /**
-     * NONE is browsing the library, and SEARCH means the list shows results for keyword.
+     * NONE is browsing the library, and SEARCH means the list shows results for searchSession.
      */
     enum SearchState {
         NONE,
         SEARCH
+    }
+
+    /**
+     * One submitted search with its own paging state. Requests hold on to the session they were
+     * started for, so an answer can be matched against the search that is current by then.
+     */
+    private static class SearchSession {
+        final String keyword;
+        /**
+         * Last page that loaded with books, or 0 while there is none.
+         */
+        int pageIndex;
+        boolean isEnd;
+        boolean isLoading;
+
+        SearchSession(String keyword) {
+            this.keyword = keyword;
+        }
     }
 
     private void initLoadMoreFooter() {
